The crop mapper only works in one direction: given a layout id and a view, it checks the root tag and builds the binding. It cannot answer the reverse question of which layout a root tag such as "layout/free_crop_adapter_0" belongs to. Data binding asks that question when it binds an already-inflated view by its tag, so the crop layouts cannot be found that way. The mapper should resolve the two crop tags to their layout ids, and answer "not mine" for any other tag, so the other mappers still get their turn.

Today the class keeps one table, layoutIds, which maps R.layout.free_crop_activity to 1 and R.layout.free_crop_adapter to 2. The single-view getDataBinder uses it to turn a layout id into a local id, reads the root view's tag, and compares it against a string literal for that layout. "layout/free_crop_activity_0" gives a ZalvoTorBindingImpl and "layout/free_crop_adapter_0" gives an ItemTextBindingImpl. Everything runs from layout id to tag. Nothing runs from tag to layout id.

That direction matters. DataBinderMapper also declares getLayoutId(String tag), which the binding runtime uses when it holds a tagged root view but not its layout id. This class has no such method of its own, so the two crop tags are known only as literals buried inside the switch. The mapper cannot report them. The aggregating mapper in the app adds a new CropDataBinderMapper to its list of mappers. When that list is asked about a crop tag, this mapper should be the one that answers.

I want getLayoutId to map exactly the two tags the switch already accepts to exactly the layouts they belong to. For every other tag, including null, it should return 0. Returning 0 keeps the same contract as layoutIds.get, where 0 means absent. It also lets the caller move on to the mappers from collectDependencies, just as getDataBinder returns null for unmapped layout ids. Throwing for an unknown tag would be wrong here: the other layouts in the app belong to those other mappers, and an exception would stop the lookup before they are asked.

I will build a small HashMap from tag string to layout id and fill it in the existing static block next to layoutIds. The alternative the code suggests is a switch on the tag string inside getLayoutId. That would repeat the two literals a second time. A table keeps the lookup in the same shape as layoutIds and makes adding a third layout a matter of two puts. I keep the map private. layoutIds is public and stays public and unchanged, but nothing outside needs the reverse table, and exposing it would add surface no caller asks for.

The tag strings now appear in two places: the comparisons in getDataBinder and the reverse table. Two copies could drift apart. If someone renames one, the forward check and the reverse lookup would disagree about which tag a layout carries. So I move the two literals into constants, TAG_FREE_CROP_ACTIVITY and TAG_FREE_CROP_ADAPTER, and use them in both the equals checks and the static block.

The exception messages keep their current text, such as "The tag for free_crop_activity is invalid. Received: " followed by the tag, because the switch logic itself does not change. The comment in the activity case says the tag must equal "this exact string". That is no longer literally where the string sits, so I reword it to point at the constant while keeping its point that a tag from the other crop layout is rejected.

Two examples. Take getLayoutId("layout/free_crop_adapter_0"). With the present lines the class has no method of its own for it, and the adapter tag exists only as a literal compared inside getDataBinder. With the new lines the map lookup finds R.layout.free_crop_adapter and returns it. Take getLayoutId("layout/some_other_screen_0"). With the new lines the lookup yields null, which becomes 0, and the lookup moves on to the dependency mappers. A null tag also returns 0 straight away. HashMap would accept a null key, so this check exists for clarity and to match the 0-for-absent rule, not for safety.

Some things stay exactly as they are. getDataBinder for a single view still throws a RuntimeException for an untagged root and an IllegalArgumentException for a mismatched tag. The array overload still returns null in every path except the one that throws for an untagged first view. collectDependencies still lists the same two mappers in the same order. getLayoutId is purely additive: the existing call in the aggregating mapper, which only constructs this class, compiles and behaves as before.

Some comments become incomplete. The file header describes only the forward direction, so it gains a sentence saying that either crop root tag resolves back to its layout id and any other tag answers 0. The class javadoc explains why unmapped layout ids fall through to null, and the same reasoning now covers unknown tags falling through to 0, so I extend it. I also import java.util.HashMap alongside the existing ArrayList and List imports.

A test should cover four things. Each of the two tags must resolve to its own R.layout id and not to the other's. An unknown tag and a null tag must both return 0. For each tag that getLayoutId resolves, calling getDataBinder with the resolved id on a view carrying that tag must produce a binding rather than an exception. That last round trip is the property the shared constants are meant to guarantee. Finally, the existing invalid-tag messages should be checked unchanged, to show that moving the literals into constants did not alter them.

@@ -2,7 +2,8 @@
  * Creates generated bindings for the two crop layouts once a view's layout id and root tag agree,
  * and names two further mappers that data binding consults for other layouts. For a mapped layout
  * id, a root view that lacks a tag, or whose tag does not match that layout, throws instead of
- * returning a binding.
+ * returning a binding. It also resolves either crop root tag back to its layout id, and answers 0
+ * for any other tag so the further mappers can be asked.
  */
 package app.crop.ui;
 
@@ -17,15 +18,24 @@
 import zalvotor.binding.ItemTextBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Maps the two crop layouts to their generated bindings. Layout ids not in layoutIds fall through
- * to null, so the mappers from collectDependencies can handle them.
+ * to null, so the mappers from collectDependencies can handle them. For the same reason, root tags
+ * other than the two crop tags resolve to 0 in getLayoutId.
  */
 public class CropDataBinderMapper extends DataBinderMapper{
     private static final int LAYOUT_ZALVOTOR_ACTIVITY = 1;
     private static final int LAYOUT_ZALVOTOR_ADAPTER = 2;
+    private static final String TAG_FREE_CROP_ACTIVITY = "layout/free_crop_activity_0";
+    private static final String TAG_FREE_CROP_ADAPTER = "layout/free_crop_adapter_0";
+    /**
+     * Reverse of the tag checks in getDataBinder: maps each crop root tag to its layout id. Tags
+     * that are not listed here belong to other mappers.
+     */
+    private static final HashMap<String, Integer> layoutTagIds = new HashMap<>(2);
     /**
      * SparseIntArray.get returns 0 for an absent key, so the local ids start at 1 and any value
      * above 0 means the layout is one of these two.
@@ -35,6 +45,8 @@
     static {
         layoutIds.put(R.layout.free_crop_activity, LAYOUT_ZALVOTOR_ACTIVITY);
         layoutIds.put(R.layout.free_crop_adapter, LAYOUT_ZALVOTOR_ADAPTER);
+        layoutTagIds.put(TAG_FREE_CROP_ACTIVITY, R.layout.free_crop_activity);
+        layoutTagIds.put(TAG_FREE_CROP_ADAPTER, R.layout.free_crop_adapter);
     }
 
 
@@ -56,15 +68,15 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ZALVOTOR_ACTIVITY: {
-                    // The root view's tag must equal this exact string; a tag from the other crop
-                    // layout, or any other value, reaches the throw below.
-                    if("layout/free_crop_activity_0".equals(tag)) {
+                    // The root view's tag must equal TAG_FREE_CROP_ACTIVITY exactly; a tag from the
+                    // other crop layout, or any other value, reaches the throw below.
+                    if(TAG_FREE_CROP_ACTIVITY.equals(tag)) {
                         return new ZalvoTorBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for free_crop_activity is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ZALVOTOR_ADAPTER: {
-                    if("layout/free_crop_adapter_0".equals(tag)) {
+                    if(TAG_FREE_CROP_ADAPTER.equals(tag)) {
                         return new ItemTextBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for free_crop_adapter is invalid. Received: " + tag);
@@ -91,4 +103,18 @@
         return null;
     }
 
+    /**
+     * Resolves a root view tag written by one of the two crop layouts back to its layout id.
+     * Returns 0 for a null tag or any other tag, which leaves the lookup to the mappers from
+     * collectDependencies.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTagIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
 }
